The fragment does not keep a lock tied to the view it was built for. If the fragment is destroyed without ever having had a view, teardown crashes because no lock exists yet. After a view is gone, its lock can still report found devices, door results and scan timeouts to the presenter, which may by then be serving a newer view with another lock. Teardown without a view should be harmless, and only the lock of the existing view should reach the presenter. Late results from an earlier lock, door openings included, should be dropped.

The field bleLock is a private lateinit var that gets its value in onViewCreated. Both onDestroyView and onDestroy call bleLock.stopScan() without any condition. That leaves two gaps with one cause: the code treats the lock as something that always exists and never ends, although it really belongs to one view.

The first gap is teardown. A fragment can reach onDestroy without onViewCreated ever having run, for example when it is restored on the back stack under another fragment and the activity is closed before it comes to the front. In that case the read of bleLock in onDestroy throws UninitializedPropertyAccessException, and the app crashes while it is only cleaning up.

The second gap is the callback. The anonymous LV_BleCallback passed to lock.init forwards onDeviceFound, onDoorOpenFail, onDoorOpened and onScanTimeOut straight to tljDigitalKeyPresenter. It never asks whether the lock it was registered with is still the one in use. On teardown the fragment calls only stopScan(), which by its name ends scanning. I see no reason to assume that it also cancels a door opening that is already under way.

Take a concrete sequence. View one is created with lock A, a request makes lock A call OpenDoor, and the view is destroyed before the answer arrives. View two is then created with lock B, so bleLock now refers to B. When A finally reports onDoorOpenFail, the present code hands lastError to the presenter, which cannot tell that the error belongs to an attempt from the earlier view. With the new code the callback compares A with bleLock, finds B, and does nothing. If A reports while there is no view at all, it compares A with null and also does nothing.

The simplest model that closes both gaps is to let bleLock mean exactly "the lock of the view that exists now". It becomes a nullable var that starts as null, is set in onViewCreated and is set back to null in onDestroyView. A fragment that never had a view holds null, so there is nothing to stop and nothing to throw.

In onDestroyView I copy the field to a local, clear the field, and only then call stopScan(). The order matters if the library reacts to stopScan() by invoking a callback synchronously. Because the field is already null at that moment, such a callback is treated as late and dropped, and the presenter is not prompted to act on a view that is about to disappear.

The onDestroy override then has no work left. Whenever a view was created, onDestroyView runs before onDestroy and has already stopped the lock, and when no view was created there is no lock. I could have kept the override behind an ::bleLock.isInitialized check, but that would cure only the crash. It would also leave a second place that stops the same lock, and it would do nothing about callbacks from a lock that has been replaced.

For the callbacks, each one has to know which lock it was registered with. I move the anonymous object into a private inner class that takes the lock as a constructor argument and offers one isCurrent property, defined as lock === bleLock. The four forwarding methods check it before they call the presenter. Identity is the right comparison here, because the question is whether this is the same lock object, not whether two locks look alike.

A plain test for bleLock being non-null would not be enough. In the sequence above, bleLock is non-null again as soon as view two exists, so lock A would pass that test and its old error would still reach the presenter. A boolean flag on the fragment has the same flaw, because the new view would switch it back on for every lock at once.

The position of the assignment needs care. At present bleLock = lock comes after lock.init. If init happens to call back synchronously, the present code still forwards that call, since the callback does not look at the field. With the new check, the same call would be dropped if the field were still null. I therefore assign the field before init, so that a new lock is current from its first possible callback and nothing that is delivered today for a live view gets lost.

The collectors become simpler. They are launched in viewLifecycleOwner.lifecycleScope, which ends with the view, so they never need a lock other than the one created next to them. They can use the local lock for startScan, stopScan and OpenDoor. This avoids null handling on the field, and the binding between a view's requests and its own lock is plain in the code. For a live view, a true value from scanRequests() starts a scan exactly as before.

I do not know on which thread the library delivers its callbacks, and this still has to be checked. The field is written on the main thread, so I mark it @Volatile to make sure that a callback from another thread sees the latest value. This does not make the check and the presenter call atomic: a callback that passes the check just before onDestroyView clears the field can still get through. That is a very small window compared with today, when every late callback gets through, and the presenter already has to accept calls on whatever thread the library uses.

There is one visible cost. If a door really opens after the view is gone, the presenter no longer receives that LV_KeyOpenRecord. The presenter probably uses the record to update the screen, and no such screen exists any more, so I think dropping it is right. If it also stores the record somewhere, that would be a reason to look at this again. For callers nothing else changes: TljActivity still creates the fragment with newInstance() and assigns tljDigitalKeyPresenter from createPresenter(). The comments that speak of every lock callback and of the lock created last have to be reworded, because they would no longer be true.

Tests should pin down three things. Destroying a fragment that never got a view must not throw. After the view is destroyed, none of the four forwarded callbacks of its lock may reach the presenter, and this must still hold after a second view has been created, since that is the case a mere null check would miss. Finally, while a view exists, its own lock must still deliver all four events, and scan, stop and open requests must act on that same lock.

@@ -2,8 +2,8 @@
  * Connects one BLE door lock to a presenter in both directions. Lock callbacks for found devices,
  * failed or successful opens and scan timeouts go to the presenter. The presenter's request flows
  * then start or stop scans and open doors on the lock. A new lock is built for each view in
- * onViewCreated, and every collector and callback uses it. The presenter field must be set before
- * the view is created.
+ * onViewCreated and given up in onDestroyView; from then on its callbacks no longer reach the
+ * presenter. The presenter field must be set before the view is created.
  */
 package unnamed
 
@@ -41,16 +41,18 @@
     }
 
     /**
-     * Read in onViewCreated and by every lock callback, so it must be assigned before the view
-     * exists; createPresenter only returns a new instance and does not set this field.
+     * Read in onViewCreated and by the callbacks of the current lock, so it must be assigned before
+     * the view exists; createPresenter only returns a new instance and does not set this field.
      */
     lateinit var tljDigitalKeyPresenter: TljDigitalKeyPresenter
 
     /**
-     * Replaced with a fresh lock on every onViewCreated, so the lifecycle hooks and collectors act
-     * on whichever lock was created last.
+     * The lock of the view that exists now, or null while there is no view. Lock callbacks compare
+     * their own lock with it, so a late result from the lock of an earlier view is recognised.
+     * Volatile because the library may deliver callbacks on another thread.
      */
-    private lateinit var bleLock: LV_BLELock
+    @Volatile
+    private var bleLock: LV_BLELock? = null
 
     override fun getViewModelClass(): Class<ErrorView> {
         return ErrorView::class.java
@@ -108,14 +110,12 @@
     }
 
     override fun onDestroyView() {
-        // A new lock is created in onViewCreated, so the current one is stopped with its view.
-        bleLock.stopScan()
+        // The lock is given up before it is stopped, so nothing it still reports, e.g. the result
+        // of a door it was opening, reaches the presenter. It is null if onViewCreated never ran.
+        val lock = bleLock
+        bleLock = null
+        lock?.stopScan()
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        bleLock.stopScan()
-        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,56 +124,63 @@
         // When this scan limit runs out, the library reports onScanTimeOut, which is passed on to
         // the presenter.
         lock.setScanTimeout(30000)
-        lock.init(requireContext(), object : LV_BleCallback {
-
-            override fun onDeviceFound(lockDevice: LV_BluetoothLeDevice?) {
-                tljDigitalKeyPresenter.onDeviceFound(lockDevice)
-            }
-
-            // Connection, disconnection and service-discovery failures are ignored, so the
-            // presenter hears only about found devices, open results and scan timeouts.
-            override fun onDeviceDisconnected(lockDevice: LV_BluetoothLeDevice?) {
-            }
-
-            override fun onDeviceConnected(lockDevice: LV_BluetoothLeDevice?) {
-            }
-
-            override fun onDeviceServicesDiscoveredFailure(lockDevice: LV_BluetoothLeDevice?, status: Int) {
-            }
-
-            override fun onDoorOpenFail(lockDevice: LV_BluetoothLeDevice?, lastError: LV_BLEError?, status: Int) {
-                tljDigitalKeyPresenter.onDoorOpenFail(lastError)
-
-            }
-
-            override fun onDoorOpened(lockDevice: LV_BluetoothLeDevice?, record: LV_KeyOpenRecord?) {
-                tljDigitalKeyPresenter.onDoorOpened(record)
-            }
-
-            override fun onScanTimeOut() {
-                tljDigitalKeyPresenter.onScanTimeOut()
-            }
-        })
-        // Assigned before the collectors below start, because each of them dereferences bleLock.
+        // Assigned before init, because the callback drops whatever a lock other than bleLock reports.
         bleLock = lock
+        lock.init(requireContext(), LockCallback(lock))
 
         // Collected in the view's lifecycle scope, so collection stops with the view and never
         // drives a lock after its view is gone; only true values start a scan.
         tljDigitalKeyPresenter.scanRequests().onEach {
             if (it)
-                bleLock.startScan()
+                lock.startScan()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         tljDigitalKeyPresenter.stopScanRequests().onEach {
-            if (it) bleLock.stopScan()
+            if (it) lock.stopScan()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         tljDigitalKeyPresenter.doorOpenRequests().onEach {
             // Null requests are skipped. The destructuring goes by component order, so the
             // request's first three components must be device, operation number and user name.
             it?.let { (device, operationNumber, userName) ->
-                bleLock.OpenDoor(device, operationNumber, userName)
+                lock.OpenDoor(device, operationNumber, userName)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Passes the reports of one lock on to the presenter, but only while that lock is the current one.
+     */
+    private inner class LockCallback(private val lock: LV_BLELock) : LV_BleCallback {
+
+        private val isCurrent: Boolean
+            get() = lock === bleLock
+
+        override fun onDeviceFound(lockDevice: LV_BluetoothLeDevice?) {
+            if (isCurrent) tljDigitalKeyPresenter.onDeviceFound(lockDevice)
+        }
+
+        // Connection, disconnection and service-discovery failures are ignored, so the
+        // presenter hears only about found devices, open results and scan timeouts.
+        override fun onDeviceDisconnected(lockDevice: LV_BluetoothLeDevice?) {
+        }
+
+        override fun onDeviceConnected(lockDevice: LV_BluetoothLeDevice?) {
+        }
+
+        override fun onDeviceServicesDiscoveredFailure(lockDevice: LV_BluetoothLeDevice?, status: Int) {
+        }
+
+        override fun onDoorOpenFail(lockDevice: LV_BluetoothLeDevice?, lastError: LV_BLEError?, status: Int) {
+            if (isCurrent) tljDigitalKeyPresenter.onDoorOpenFail(lastError)
+        }
+
+        override fun onDoorOpened(lockDevice: LV_BluetoothLeDevice?, record: LV_KeyOpenRecord?) {
+            if (isCurrent) tljDigitalKeyPresenter.onDoorOpened(record)
+        }
+
+        override fun onScanTimeOut() {
+            if (isCurrent) tljDigitalKeyPresenter.onScanTimeOut()
+        }
+    }
 }
